When the comic version of a picture can't be made, the screen only says so, and the user has to leave and open the picture again to have another go. Let them ask again by tapping the failure text, and have that text say so.

The request starts in initData, which sets tv_picture_state to "漫画生成中…" and launches a coroutine. Both failure branches, SkyResultData.Error and SkyResultData.ErrorMessage, only write a text into that view and stop. Nothing in these branches starts the work again, so a brief network fault is as final as a lasting one. The activity still holds all it needs for another attempt, so the gap is only that the user has no way to ask.

I put the request into its own function, which initData calls, and have the failure branches attach a click listener to the status line that calls it again. Calling initData from the listener would also work, but it is an override that the base class probably runs as part of its setup, and I don't want a tap to depend on that role. An automatic retry would send requests the user did not ask for, possibly against a service that is already refusing them. A separate button would need a layout change, while the status line is already where the user looks.

With an Error whose exception message is "busy", the line reads "生成失败：busy" today and a tap does nothing. Afterwards it reads "生成失败：busy，点击重试", and a tap puts "漫画生成中…" back and launches a new request. An ErrorMessage keeps its own text and gets the same suffix. I append the hint after the existing assignment, so a null message is handled by the same assignment as now.

The listener must be gone while a request runs, otherwise quick taps would start several. Clearing it first thing in the request function covers this, because clicks arrive on the main thread one after another. It also means that a success after a retry leaves no listener behind. A test should pin down the suffix for both failure kinds, that two quick taps start one request, and that a tap after success starts none. Opening the activity by its class stays as it is for callers.

@@ -44,7 +44,16 @@
     }
 
     override fun initData() {
+        requestComic()
+    }
+
+    /**
+     * Asks for the comic version. Runs again when the user taps the status line after a failure.
+     */
+    private fun requestComic() {
         val state = findViewById<TextView>(R.id.tv_picture_state)
+        // No retry while a request is running or after it has succeeded.
+        state.setOnClickListener(null)
         state.text = "漫画生成中…"
         // Cancelled with the activity's lifecycle, so a late answer doesn't touch a destroyed
         // screen.
@@ -56,10 +65,21 @@
                     findViewById<ImageView>(R.id.iv_picture_result).setImageBitmap(result.data)
                     state.text = "漫画已生成"
                 }
-                is SkyResultData.Error -> state.text = "生成失败：" + result.exception.message
-                is SkyResultData.ErrorMessage -> state.text = result.message
+                is SkyResultData.Error -> {
+                    state.text = "生成失败：" + result.exception.message
+                    offerRetry(state)
+                }
+                is SkyResultData.ErrorMessage -> {
+                    state.text = result.message
+                    offerRetry(state)
+                }
             }
         }
+    }
+
+    private fun offerRetry(state: TextView) {
+        state.append("，点击重试")
+        state.setOnClickListener { requestComic() }
     }
 
     private suspend fun comic(): SkyResultData<Bitmap> {
